Comparing two integral JSON primitives gives wrong answers once a BigInteger falls outside the long range. A primitive holding 18446744073709551616 is reported equal to one holding 0, so distinct values can be confused in comparisons and collections. Two integral primitives should be equal only when their full values match. Integer 7, Long 7 and BigInteger 7 must still match each other, and hash codes should stay as they are.

When both sides of equals pass the isIntegral check, the present code calls longValue() on each number and compares the results with ==. That is exact for the types that fit in a long, but BigInteger.longValue() keeps only the low 64 bits and silently drops the rest. The comparison therefore really asks whether two numbers agree modulo 2 to the 64th, which is a much weaker question than whether they are the same number.

Take a primitive holding the BigInteger 18446744073709551616 and one holding Integer 0. The first has all its low 64 bits clear, so longValue() gives 0 on both sides and equals returns true. Likewise the BigInteger 9223372036854775808 wraps to Long.MIN_VALUE, so it matches a Long holding -9223372036854775808, a number of the opposite sign. With the new comparison both pairs are turned into BigInteger values and compared in full, and both give false. BigInteger 7 against Long 7 gives true before and after, because the Long is widened to BigInteger 7 first.

I widen rather than send oversized values to a double comparison, which is how this class treats other numeric pairs. A double cannot tell neighbouring large integers apart, so 18446744073709551616 and 18446744073709551617 would still count as equal. Calling equals on the raw wrapped numbers is no good either, since an Integer is never equal to a Long of the same value and the cross-class match would be lost. So I use BigInteger only when at least one side already is one, and keep the plain long comparison for the rest, where it loses nothing and needs no extra objects.

The hash does not need to move. The header says hashing goes by long value for integral numbers, and two integers with the same full value necessarily share their low 64 bits, so equal integral primitives still hash alike. Values that differ only above those bits will collide, which is allowed and merely costs an extra equals call. The header does need rewording, because it currently describes equals and hashCode as using the same long value, and that stops being true for equals. Pairs where one side is not integral keep going by double value; their precision is a separate question that I leave alone.

A caller can notice one thing: primitives that used to match by wraparound no longer do, so a hash set may now hold both where it kept one. Tests should pin down that 18446744073709551616 differs from 0 in both directions, that 9223372036854775808 differs from Long.MIN_VALUE, that two separately built BigIntegers of the same oversized value are equal with equal hashes, and that 7 still matches across Integer, Long and BigInteger.

@@ -1,8 +1,9 @@
 /*
  * A JSON primitive that wraps exactly one Boolean, Number or String and converts between them on
- * request. Numeric reads parse strings, and string reads format numbers and booleans. equals and
- * hashCode compare integral numbers by long value and other numbers by double value, so values of
- * different numeric classes can match.
+ * request. Numeric reads parse strings, and string reads format numbers and booleans. equals
+ * compares two integral numbers by their full value and any other pair of numbers by double value,
+ * so values of different numeric classes can match. hashCode uses the long value of an integral
+ * number and the double value of any other number.
  */
 package o;
 
@@ -198,8 +199,8 @@
       }
 
       if(isIntegral(this) && isIntegral(that)) {
-         // Integer 7 and Long 7 compare equal here.
-         return this.getAsNumber().longValue() == that.getAsNumber().longValue();
+         // Integer 7, Long 7 and BigInteger 7 all compare equal here.
+         return isSameIntegral(this.getAsNumber(), that.getAsNumber());
       }
 
       Object value = this.value;
@@ -216,4 +217,27 @@
       // false for a Number.
       return value.equals(that.value);
    }
+
+   /**
+    * Compares two integral numbers without losing bits. Only a BigInteger can exceed the long
+    * range, so the other integral classes are compared as longs.
+    */
+   private static boolean isSameIntegral(Number first, Number second) {
+      if(first instanceof BigInteger || second instanceof BigInteger) {
+         return toBigInteger(first).equals(toBigInteger(second));
+      }
+
+      return first.longValue() == second.longValue();
+   }
+
+   private static BigInteger toBigInteger(Number number) {
+      BigInteger result;
+      if(number instanceof BigInteger) {
+         result = (BigInteger)number;
+      } else {
+         result = BigInteger.valueOf(number.longValue());
+      }
+
+      return result;
+   }
 }
